Tool details vanish from an instance's parsed details when their id is not held as a Long. The property values are untyped, so the same id can also arrive as an Int, a whole-valued Double or numeric text, and those details are silently dropped. Every detail with a usable id should appear with its name, and parsed ids should keep one consistent type.

parseDetails walks the list stored under DETAILS_KEY and keeps a detail only when detail["id"] as? Long succeeds. In Kotlin that cast checks the runtime type of the boxed value and does no numeric conversion, so an Int 12 or a Double 12.0 gives null. The also block is then skipped, and the detail is left out of the result with no error. The properties are a map of Any?, so nothing in their type promises a Long. Which type turns up depends on how the map was filled: an untyped JSON reader often produces Double, and code that builds the map by hand easily puts in an Int. ToolIcon stores this result under "parsedDetails", so a dropped detail is missing from those properties too.

Take two details, one with id 12L and one with id 15.0. Today the result holds only the first, because 15.0 as? Long is null. With the id converted instead of cast, both are kept, and data?.infoForDetailId receives 12L and 15L. A detail with id "15" goes the same way: it is dropped now and resolves to 15L afterwards.

I want the conversion in one small private function that accepts exactly the types that can carry such an id. The shorter option is to cast to Number and call toLong(), but that truncates: 15.5 would become 15, and the detail would take the name of an unrelated entry. Losing a detail is bad, but giving it the wrong name is worse. So a Double counts only if converting it to Long and back gives the same value. This check also rejects NaN, which converts to 0, and the infinities, which clamp to the Long range. Text goes through toLongOrNull, so "abc" or "15.5" still yields no id, and the detail is skipped as it is today.

There is one consequence to handle. newDetail.putAll(detail) copies the raw id into the parsed entry. Until now only Long ids reach that point, so anything reading the parsed list may well cast the id to Long. If 15.0 were copied through as it stands, the failure would just move to that reader. I therefore write the converted id back after putAll. For a detail that already has a Long id, this stores an equal value under an existing key, so its entry stays the same. The incoming detail map is not modified, since newDetail is a separate map.

A test should pass the same id as Long, Int, Double and String, and expect the same looked-up name and a Long id each time. It should also check that 15.5, non-numeric text and a missing id are still left out, and that a name carried by the detail itself still wins over the looked-up one, because putAll runs after the name is set.

@@ -154,16 +154,23 @@
         originalInstance.properties = newProperties
     }
 
+    /**
+     * Copies each detail of the instance and adds the name found in data, unless the detail
+     * carries its own. Details without a usable id are skipped; in the result the id is always
+     * a Long, whatever type the instance properties held.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun parseDetails(instance: ToolInstanceWithGeometry): List<Map<String, Any?>> {
         val newDetails = mutableListOf<Map<String, Any?>>()
         (instance.toolInstanceEntity.properties[DETAILS_KEY] as? List<Map<String, Any?>>)?.let { details ->
             details.forEach { detail ->
-                (detail["id"] as? Long)?.also { id ->
+                toDetailId(detail[DETAILS_ID_KEY])?.also { id ->
                     val detailData = data?.infoForDetailId(id)
                     val name = detailData?.name ?: ""
                     val newDetail = mutableMapOf<String, Any?>(DETAILS_NAME_KEY to name)
                     newDetail.putAll(detail)
+                    // Readers of the parsed details get a Long even if the raw id was not one.
+                    newDetail[DETAILS_ID_KEY] = id
                     newDetails.add(newDetail)
                 }
             }
@@ -217,6 +224,21 @@
         val dataJson = toolData
         data = gson.fromJson(dataJson, ToolDataDTO::class.java)
         return this
+    }
+
+    /**
+     * Converts an untyped detail id to Long. Instance properties may hold the same id as a Long,
+     * an Int, a Double or numeric text. Returns null for anything that is not a whole number.
+     */
+    private fun toDetailId(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // A fractional value must not be truncated to the id of another detail.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 
     protected fun putDefaultProperties(
